When the client parameters updater is built, the metrics recorder, provider config, directions feature and timing event are only looked up later, on first use. A mistake in wiring any of them, or a slow first construction, therefore shows up at some later moment, on whichever thread first needs the value. Whoever wires the component should be able to choose, per factory, that these four are also obtained while the updater is being built, so failures and cost land there. Existing wiring must keep its present lazy behaviour without any change.

The factory splits its dependencies into two groups. As the header comment says, the callback, context, executor, clock and event params factory are fetched immediately on each get, while the metrics, provider config, directions feature and timing event providers are wrapped as DataProviders for lazy lookup. The get method itself does nothing but return getValue(), so there is no point at which those four lazy providers can be asked for anything early.

Laziness is a sensible default, but it has a price. If the directions provider cannot produce its value, get can still hand back a finished updater, and the exception appears only when something inside the updater first asks for it. That is probably on a background thread, well away from the wiring that caused it. The same holds for cost: an expensive first construction is paid wherever the first lookup happens to fall. Today a caller cannot opt out of that through this class.

What I want is a choice made when the factory is created. A boolean held beside the nine providers is enough, set through the private constructor. The existing create passes false, so its signature and its results stay as they are. A second static method, createPrefetching, takes the same nine providers in the same order and passes true. I prefer a separately named method to a public boolean parameter, because a bare true at the end of nine positional arguments tells a reader of the wiring very little.

In get, when the flag is set, I ask each of the four lazy providers for its value once and then carry on to getValue(). The values are discarded. That looks odd at first, but the module takes DataProviders for these dependencies, and I do not want to alter what it receives. The wrapped providers are built exactly as before, and the early call serves only to make a shared instance exist and to expose a failing provider.

The alternative is to hold on to the fetched values and give the updater DataProviders that return them. That would spare a second lookup, but it would also freeze each value for the life of the updater, which is a different contract from the one the wrapped providers offer now. It would also need an adapter around a fixed value for each of the four. Asking early and leaving the wrapping alone is smaller and keeps later lookups meaning what they mean today.

The consequence is that prefetching suits providers that share their instance. A provider that builds a new object on each call will build one extra object during get, and that object is thrown away. This does no harm to correctness unless construction has side effects, but it is wasted work, so the comment on createPrefetching says plainly that shared instances are what it is meant for.

The more serious edge is a cycle. Lazy lookup is a common way to let two objects refer to each other, and it is possible that one of these four needs the updater in order to be built. Asking for it inside get would then re-enter get before the first call has finished and could recurse without end. I cannot rule that out from this class, so it still has to be checked in the component before anyone switches over. It is also the main reason to make this opt-in rather than a new default, and the comment carries the warning.

Order matters a little. I put the early lookups ahead of getValue(), so a failing lazy provider stops the build before the callback, context or executor is requested and before the module runs. Nothing half-built is left behind by this class. Within the four I keep the order the constructor uses: metrics, provider config, directions, timing. The exception from a provider passes through untouched, since wrapping it would only hide the type that callers of get might already handle.

Take a directions provider that throws IllegalStateException, with the other providers working. Under the present lines get goes straight to getValue() and, provided the module does not look the feature up while constructing, returns an updater; the exception comes at the first later lookup. With createPrefetching, get calls the metrics provider once, the provider config provider once, then the directions provider, and the IllegalStateException leaves get right there. The timing provider is not called, and neither is the callback provider. With create, the flag is false and the outcome is the same as today.

A second case is a metrics provider that counts its calls and always returns one shared recorder. After one get on a factory from create, this class has not asked it for anything, so any count comes from the module alone. After one get on a prefetching factory the count is one higher, and a later lookup by the updater receives the same recorder, already constructed. A null from one of the four is not rejected early; it is ignored here and reaches the updater just as it would now.

Tests should pin three things. A factory from create must not call any of the four providers itself during get. A factory from createPrefetching must call each of them once per get before the callback provider is touched, in the order given above. And a throwing lazy provider must make get fail with that same exception on a prefetching factory. The comments need care too: the header describes what the factory fetches and the constructor note names how it is made, so both have to mention the new entry point.

@@ -3,7 +3,9 @@
  * ParametersModule.provideClientParametersUpdater. On each get, the SearchRouteCallback, Context,
  * ScheduledExecutor, Clock and EventParamsFactory are fetched immediately. The metrics, provider
  * config, directions feature and timing event providers are wrapped as DataProviders for lazy
- * lookup. The module's result must not be null.
+ * lookup. A factory made with createPrefetching also asks each of those four providers for its
+ * value once at the start of every get, so that a failing or slow provider shows up there and not
+ * at the first lazy lookup. The module's result must not be null.
  */
 package com.google.android.libraries.navigation.internal.clientconfig;
 
@@ -39,14 +41,20 @@
      * resolved argument.
      */
     private final Provider2<CallbackEvent<TimingRecord>> timingProvider;
+    /**
+     * Whether get asks the four lazily resolved providers for their values before it builds the
+     * updater.
+     */
+    private final boolean prefetch;
 
     /**
-     * Private; create is the entry point.
+     * Private; create and createPrefetching are the entry points.
      */
     private ParametersLoaderFactory(Provider2<SearchRouteCallback> searchRouteCallback, Provider2<Context> context,
             Provider2<ScheduledExecutor> executor, Provider2<Clock> clock, Provider2<MetricsRecorder> metrics,
             Provider2<ProviderConfig> providerConfig, Provider2<EventParamsFactory> parameters,
-            Provider2<DirectionsFeature> directions, Provider2<CallbackEvent<TimingRecord>> timing) {
+            Provider2<DirectionsFeature> directions, Provider2<CallbackEvent<TimingRecord>> timing,
+            boolean prefetch) {
         this.searchRouteCallbackProvider = searchRouteCallback;
         this.contextProvider = context;
         this.executorProvider = executor;
@@ -56,6 +64,7 @@
         this.parametersProvider = parameters;
         this.directionsProvider = directions;
         this.timingProvider = timing;
+        this.prefetch = prefetch;
     }
 
     public static ParametersLoaderFactory create(Provider2<SearchRouteCallback> searchRouteCallback,
@@ -64,7 +73,24 @@
             Provider2<EventParamsFactory> parameters, Provider2<DirectionsFeature> directions,
             Provider2<CallbackEvent<TimingRecord>> timing) {
         return new ParametersLoaderFactory(searchRouteCallback, context, executor, clock, metrics, providerConfig,
-                parameters, directions, timing);
+                parameters, directions, timing, false);
+    }
+
+    /**
+     * Like create, but every get first asks the metrics, provider config, directions and timing
+     * providers for their values. The updater still receives them as DataProviders.
+     *
+     * Meant for providers that share their instance; one that builds a new object on each call
+     * builds an extra one here. None of the four may need the ClientParametersUpdater for its own
+     * construction, since the early lookup would then re-enter get.
+     */
+    public static ParametersLoaderFactory createPrefetching(Provider2<SearchRouteCallback> searchRouteCallback,
+            Provider2<Context> context, Provider2<ScheduledExecutor> executor, Provider2<Clock> clock,
+            Provider2<MetricsRecorder> metrics, Provider2<ProviderConfig> providerConfig,
+            Provider2<EventParamsFactory> parameters, Provider2<DirectionsFeature> directions,
+            Provider2<CallbackEvent<TimingRecord>> timing) {
+        return new ParametersLoaderFactory(searchRouteCallback, context, executor, clock, metrics, providerConfig,
+                parameters, directions, timing, true);
     }
 
     /**
@@ -83,7 +109,21 @@
 
     @Override
     public final Object get() {
+        if (this.prefetch) {
+            prefetchLazyDependencies();
+        }
         return getValue();
+    }
+
+    /**
+     * Asks each lazily resolved provider for its value once. The values are dropped on purpose:
+     * the call only makes shared instances exist and lets a provider's exception leave get.
+     */
+    private void prefetchLazyDependencies() {
+        this.metricsProvider.get();
+        this.providerConfigProvider.get();
+        this.directionsProvider.get();
+        this.timingProvider.get();
     }
 
     /**
